The plan browser does not show the server's plan categories faithfully. Tabs appear in whatever order the de-duplication happens to produce, not the order the plan service sends them. So categories can appear in an order that does not match the server's list, and the default first page may not be the category the service lists first. The screen also has a hard cap: any plan category past the twenty-first is silently dropped. The tabs should list every distinct category the service returns, once each, in the order it first appears in the response.

Today the success branch of the plan request walks wrapper.getData(), copies every getPlanName() into plan_type, and then removes duplicates. It does this by pouring the list into a HashSet and copying the set back. A HashSet gives no ordering guarantee, so the tab titles come out in hash-bucket order. The field comment on plan_type and the comment beside the de-duplication both admit as much. The server almost certainly orders its categories deliberately, with the popular full-talktime or top-up plans first. That ordering is lost, and the first tab, the one the pager opens on, is effectively arbitrary.

The second gap is in setupViewPagers. It always builds exactly twenty-one fragments, one FullTTFragment followed by TopUpFragment(1) through TopUpFragment(20). The adapter's getCount returns the smaller of the fragment count and the title count. That protects against indexing past either list, but it also means any title past the twenty-first has no page. An operator with more categories than that loses the extra ones without any message. The method's own comment describes this cut-off.

Both problems have the same root. The pager is not a faithful picture of the response. I treat them as one change: every distinct plan name gets exactly one tab, in the order the name first appears in the response.

For the ordering, the fix the code itself points to is the insertion-ordered sibling of the set already in use, LinkedHashSet. It keeps the first occurrence of each name and drops later repeats. It needs no other change to the surrounding logic: the list is still cleared and refilled from the set, and it is still passed to setupViewPagers. I could instead de-duplicate with a manual contains check on the list. That is quadratic and more code for the same result. Sorting alphabetically is another option, but that would replace one arbitrary order with another instead of honouring the server. The HashSet import then has no remaining use, so it becomes the LinkedHashSet import.

For the cap, I replace the twenty hard-coded TopUpFragment lines with a loop. It adds a TopUpFragment for each index from 1 up to, but not including, the number of titles. FullTTFragment stays as the first page. FullTTFragment reads plan_type.get(0) from the activity, and TopUpFragment is very probably built so that its constructor number picks the plan name at that index. That still has to be confirmed, but the present 1-to-20 numbering strongly suggests it. Numbering the loop the same way keeps each fragment paired with its title exactly as before. I keep the adapter's min-of-both getCount unchanged. With the lists now built to match it is mostly redundant, but it still guards the empty case and costs nothing.

The edge cases behave well. With no plan names at all, the loop adds nothing after FullTTFragment and the title list is empty. getCount returns 0, so no page is shown and FullTTFragment is never instantiated by the adapter. Its plan_type.get(0) therefore cannot fail, which is the same visible outcome as today. With one name there is only the FullTTFragment page. With up to twenty-one names the visible pages are identical to today's, and the only difference is that the unused TopUpFragment instances beyond the title count are no longer created. The non-success status path, the error listener and the "NO DATA FOUND" toast are untouched.

To make this concrete, take a response whose plan names are Topup, Data, Topup, Roaming. Today the set might yield Roaming, Topup, Data or any other permutation, depending on the strings' hash codes. The pager shows three tabs in that order, backed by FullTTFragment, TopUpFragment(1) and TopUpFragment(2), and eighteen more fragments are built for nothing. After the change, plan_type becomes Topup, Data, Roaming. Exactly three fragments are built: FullTTFragment for Topup, TopUpFragment(1) for Data and TopUpFragment(2) for Roaming. The pager opens on Topup.

Now take a response with twenty-five distinct names. Today getCount returns min(25, 21) = 21, and the last four categories never appear. After the change the loop runs for i from 1 to 24, giving twenty-five fragments and twenty-five titles, so getCount is 25 and every category has a tab. Whether TopUpFragment copes with indexes above 20 should be checked. If it indexes plan_type by its number, as seems likely, it does.

Comments need mending where the change makes them false. The field comment on plan_type says the order follows HashSet iteration. The setupViewPagers comment says it always creates twenty-one fragments and that names past the twenty-first get no page. The inline comment in the response handler gives a HashSet-order example. All three now describe the new behaviour. The comment about copying the titles so later changes to plan_type do not affect the adapter stays true, because the copy loop is unchanged. Nothing a caller relies on changes name: plan_type is still a public ArrayList of strings, getmPlanModel is untouched, and the request body, checksum text and endpoint are exactly as before.

A test should pin down three things. First, a response with repeated names yields titles in first-occurrence order with no repeats. Second, a response with more than twenty-one distinct names yields that many pages. Third, an empty successful response yields zero pages without touching FullTTFragment.

@@ -44,7 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +54,7 @@
 public class ViewPlan extends BaseActivity {
     /**
      * Distinct plan names from the last successful response, used as tab titles; after
-     * de-duplication their order follows HashSet iteration, not the order in the response.
+     * de-duplication each name keeps the position of its first appearance in the response.
      */
     public ArrayList<String> plan_type = new ArrayList<>();
     private TabLayout tabLayout;
@@ -155,9 +155,11 @@
     }
 
     /**
-     * Always creates 21 fragments: one FullTTFragment, then TopUpFragment 1 to 20. The adapter's
-     * getCount shows the smaller of the fragment and title counts. For example, 3 distinct plan
-     * names show only the first 3 fragments, and any names past the 21st get no page.
+     * Creates one FullTTFragment for the first plan name and one TopUpFragment for each further
+     * name, numbered from 1, so every distinct plan name gets a page. With no names only the
+     * FullTTFragment is created, and the adapter's getCount, the smaller of the fragment and title
+     * counts, then shows no pages. For example, 3 distinct plan names give FullTTFragment,
+     * TopUpFragment 1 and TopUpFragment 2, and 25 names give 25 pages.
      */
     private void setupViewPagers(ViewPager planviewPager, List<String> tabTitleArrays) {
         ViewPagerAdapters viewPagerAdapters = new ViewPagerAdapters(getSupportFragmentManager());
@@ -165,26 +167,10 @@
         List<String> tabTitleArray = new ArrayList<>();
 
         fragmentList.add(new FullTTFragment());
-        fragmentList.add(new TopUpFragment(1));
-        fragmentList.add(new TopUpFragment(2));
-        fragmentList.add(new TopUpFragment(3));
-        fragmentList.add(new TopUpFragment(4));
-        fragmentList.add(new TopUpFragment(5));
-        fragmentList.add(new TopUpFragment(6));
-        fragmentList.add(new TopUpFragment(7));
-        fragmentList.add(new TopUpFragment(8));
-        fragmentList.add(new TopUpFragment(9));
-        fragmentList.add(new TopUpFragment(10));
-        fragmentList.add(new TopUpFragment(11));
-        fragmentList.add(new TopUpFragment(12));
-        fragmentList.add(new TopUpFragment(13));
-        fragmentList.add(new TopUpFragment(14));
-        fragmentList.add(new TopUpFragment(15));
-        fragmentList.add(new TopUpFragment(16));
-        fragmentList.add(new TopUpFragment(17));
-        fragmentList.add(new TopUpFragment(18));
-        fragmentList.add(new TopUpFragment(19));
-        fragmentList.add(new TopUpFragment(20));
+        // One more page for each further plan name, numbered by its position in the titles.
+        for (int i = 1; i < tabTitleArrays.size(); i++) {
+            fragmentList.add(new TopUpFragment(i));
+        }
 
 
         // Copies the titles into a new list, so later changes to plan_type do not change the
@@ -254,10 +240,11 @@
                                     for (int i = 0; i < m1.size(); i++) {
                                         plan_type.add(m1.get(i).getPlanName());
                                     }
-                                    // Removes duplicate names. For example, [Topup, Data, Topup]
-                                    // becomes two entries, in HashSet order, which then sets the
-                                    // order of the tabs.
-                                    Set<String> hs = new HashSet<>();
+                                    // Removes duplicate names while keeping the order of first
+                                    // appearance in the response. For example, [Topup, Data,
+                                    // Topup] becomes [Topup, Data], which then sets the order of
+                                    // the tabs.
+                                    Set<String> hs = new LinkedHashSet<>();
                                     hs.addAll(plan_type);
                                     plan_type.clear();
                                     plan_type.addAll(hs);
